The list layout adapter learns whether the bottom navigation bar is shown, and how tall it is, only when it is constructed. If the bar appears, disappears or changes height afterwards, the last row keeps outdated bottom padding: it is either covered by the bar or followed by an empty gap. Please let callers report such a change on a live adapter through `updateBottomNav(show, height)`. Only the last row should be refreshed, and only its padding, so the rest of that row is left alone. Existing construction of the adapter must keep working and give the same padding as today.

The bar's state enters this adapter as two read-only constructor properties, showBottomNav and bottomNavHeight. While binding a row, the code compares the position with content.size - 1 and, if showBottomNav is also true, pads the wrapper by bottomNavHeight; every other row gets zero padding on all sides. That is right for the values supplied at construction, but nothing can replace those values later, so the last row's padding is tied to whatever was true when the adapter was built.

The only remedy open to a caller today is to build a new adapter. AppLayoutListFragment constructs one and assigns it to appLayoutListRv.adapter, and repeating that assignment just to alter one row's padding would make RecyclerView drop its current rows and start again from the top. That is a heavy price for a bar sliding in or out, so I want the live adapter to accept the new state.

I make the two properties mutable but keep them private, and add updateBottomNav(show, height) as the single way to change them. Taking both values together matters: two separate setters would allow a moment where the bar counts as shown with an old height, and would send two notifications for one change. The constructor keeps its parameter names, types and order, so the fragment's call compiles as it stands, and until updateBottomNav is called the padding follows the same condition as now.

Notifying the last row with a plain notifyItemChanged would be enough to correct the padding, but it would run the whole bind for that row, which probably includes starting the image load again, and the default change animation could cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_BOTTOM_NAV, only the padding is set; in all other cases the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is wanted, so the isNotEmpty check is needed: all on an empty list is true and would otherwise skip the real bind.

Both paths need the same padding rule, so I move it into setBottomPadding and call it from the ordinary bind at the point where the condition stands now. The reset to zero has to survive the move, since a recycled holder may previously have been the last row. Writing the padding unconditionally, with either bottomNavHeight or 0, covers that and also covers the bar being hidden.

Take ten items, with an adapter built for a hidden bar and a height of 168. Position 9 gets bottom padding 0 under the present lines, and it stays 0 however the bar changes. With the new lines, updateBottomNav(true, 168) notifies position 9 and its bottom padding becomes 168, while position 8 is not touched. A later updateBottomNav(false, 168) brings position 9 back to 0. If the adapter is instead built with true and 168, position 9 gets 168 on its first bind both before and after this work.

There are a few edges. With no content, content.size - 1 is -1, which is no valid position, so I store the values and skip the notification; rows bound later read the stored state. If both arguments equal what is already held, the method returns at once, so a caller may report the state repeatedly without causing work. If the last row is off screen, it picks up the new padding when it is next bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the padding of the last and the second-to-last row after showing, hiding and resizing the bar, that an unchanged state sends no notification, and that an empty list sends none either. It should also check that an empty payload list still results in a full bind, because a mistake there would leave rows blank.

@@ -28,8 +28,8 @@
     private var content: MutableList<ContentSimplified>,
     private var context: Context,
     private val glide: RequestManager,
-    private val showBottomNav: Boolean,
-    private val bottomNavHeight: Int,
+    private var showBottomNav: Boolean,
+    private var bottomNavHeight: Int,
     private val openAsSeries: Boolean,
     private val layoutName: String
 ) : RecyclerView.Adapter<ListLayoutAdapter.ViewHolder>() {
@@ -38,6 +38,11 @@
      * Set on attach, before any click can reach the listener.
      */
     private lateinit var mainActivityInterface: MainActivityInterface
+
+    private companion object {
+        // Marks a change that affects only the bottom padding of a row.
+        const val PAYLOAD_BOTTOM_NAV = "bottom_nav"
+    }
 
     inner class ViewHolder(val binding: ItemHomeListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,19 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contentSimplified = content[position]
 
-        // Only the final row is padded, so the list can scroll clear of the bottom navigation bar.
-        if (position == content.size - 1 && showBottomNav) {
-            holder.binding.listItemWrapper.setPadding(
-                0,
-                0,
-                0,
-                bottomNavHeight
-            )
-        } else {
-            // The padding is reset because holders are recycled and could still carry the last
-            // row's padding.
-            holder.binding.listItemWrapper.setPadding(0, 0, 0, 0)
-        }
+        setBottomPadding(holder, position)
 
         val params = holder.binding.listItemWrapper.context.resources.displayMetrics
 
@@ -112,7 +105,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_NAV }) {
+            setBottomPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = content.size
+
+    /**
+     * Takes over a new state of the bottom navigation bar. Only the last row's padding is
+     * refreshed.
+     */
+    fun updateBottomNav(show: Boolean, height: Int) {
+        if (show == showBottomNav && height == bottomNavHeight) return
+
+        showBottomNav = show
+        bottomNavHeight = height
+        if (content.isNotEmpty()) {
+            notifyItemChanged(content.size - 1, PAYLOAD_BOTTOM_NAV)
+        }
+    }
+
+    /**
+     * Pads only the final row, so the list can scroll clear of the bottom navigation bar. Other
+     * rows are reset because holders are recycled and could still carry the last row's padding.
+     */
+    private fun setBottomPadding(holder: ViewHolder, position: Int) {
+        val isPadded = position == content.size - 1 && showBottomNav
+        holder.binding.listItemWrapper.setPadding(0, 0, 0, if (isPadded) bottomNavHeight else 0)
+    }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
